The registration view model exposes the credential-name request and the operation result as plain LiveData. LiveData hands its latest value to every new observer, and this view model outlives a configuration change, so after a rotation the recreated fragment receives the last name request and the last result again. The user then sees the rename prompt or the result message a second time for something that already happened. Observers of those two streams need a way to tell a value they have already dealt with from a new one. Existing getters and the refresh stream must behave as before.

Today the view model keeps three MutableLiveData fields: askNameData, fidoMethodsLiveData and operationResult. Tasks publish into them through the interface methods, and each of those methods calls postValue with a freshly built object. The file's header comment already covers one quirk of postValue: values posted in quick succession collapse to the last one. It says nothing about the other LiveData behaviour that matters here. A newly attached observer immediately receives the current value.

For fidoMethodsLiveData that replay is what we want. The list of methods is state, and a recreated fragment should redraw it. askNameData and operationResult are different. They are events. One asks the user to name a credential, and the other reports that an operation finished. The Kotlin fragment gets this view model through ViewModelProvider(this), so the same instance, with the same last values, survives a rotation. The new fragment's observers then fire again with the old Pair, and the rename prompt or the result message is shown twice.

The code suggests a couple of other fixes that I reject. Changing the getters to return a wrapper event type would break FidoRegisterFragment and anything else that observes Pair values today. Clearing a stream by posting null after it is consumed would push a null into observers that probably dereference the Pair straight away. Both change what callers get now. The narrowest option is to leave the streams untouched and let observers ask the view model whether a given value has already been handled.

askCredentialName and onOperationCompleted each create a new Pair on every call, so identity is enough to tell two posts apart. I add two fields, handledAskName and handledOperationResult, which hold the last value an observer claimed. I also add two methods, markAskNameHandled and markOperationResultHandled. Each returns false for null or for the value it has already recorded. Otherwise it records the value and returns true. An observer wraps its existing handling in that check. Observers that never call the methods behave exactly as today, so the change is opt-in and compatible.

I compare with == on purpose and not with equals. If the same operation fails twice with the same result type and message, those are two real events and should both reach the user. Pair.equals would treat the second one as already handled. Identity also matches how LiveData replays: it re-delivers the very same object it stored, not a copy.

Threading is simple. postValue can be called from a background thread, but observers always run on the main thread, and that is the only place the mark methods are meant to be called. The two plain fields are therefore touched from one thread only. I state that in the field comment and not with volatile or atomics. Coalescing still happens as before. If two results are posted before the main thread runs, only the last is delivered, and only that one gets marked.

Here is an example. A task calls onOperationCompleted with some result type and a message, say "done". The view model posts a new Pair, the fragment's observer gets it, calls markOperationResultHandled, gets true and shows the message. After a rotation, the new fragment observes getOperationResult and LiveData delivers that same Pair again. Today the message appears a second time. With the check, markOperationResultHandled sees the Pair it already recorded, returns false, and the fragment skips it. If askCredentialName is then called with the same regId and current name, a new Pair is posted, the identity check fails, and the prompt is shown as it should be.

Besides the fields and methods, a few comments need updating. The header comment gets a paragraph on the replay behaviour and the opt-in check. askCredentialName and onOperationCompleted each get a short note that the new Pair per call is what the mark methods rely on, so that nobody later "optimises" them into reusing an object. RegResultParam and setMethods stay as they are, since replaying the method list is correct. The controller field and all getters are unchanged.

A test should post a value with each interface method and pass the resulting LiveData value to the mark method twice, expecting true then false. It should post an equal but distinct Pair and expect true again, and pass null and expect false. It should also check that marking a name request does not affect the result stream, and the reverse. Wiring the fragments to call the new methods comes separately, and each observer there still has to be checked.

@@ -3,6 +3,10 @@
  * IFidoRegistrationLiveData so tasks can publish into them. Each interface method uses postValue,
  * which may be called from a background thread. If several values are posted before the main
  * thread runs, observers see only the last one.
+ *
+ * LiveData also hands its latest value to every new observer, so a fragment recreated after a
+ * configuration change would see the last name request and operation result again. Observers
+ * of those two streams can ask whether a value has already been handled and skip it if so.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -26,6 +30,13 @@
 
     private final MutableLiveData<Pair<ResultType, String>> operationResult = new MutableLiveData<>();
 
+    /**
+     * The last askNameData and operationResult values an observer has handled. Compared by
+     * identity, since each post creates a new Pair; touched only from the main thread.
+     */
+    private Pair<String, String> handledAskName = null;
+    private Pair<ResultType, String> handledOperationResult = null;
+
 
     public FidoRegistrationController getController() {
         return controller;
@@ -43,12 +54,37 @@
         return operationResult;
     }
 
+    /**
+     * Records that the given name request has been handled. Returns true the first time it is
+     * called for a value posted to askNameData, and false for null or for the value most
+     * recently handled, so a re-attached observer can skip a request it has already shown.
+     * Call it from the observer, on the main thread.
+     */
+    public boolean markAskNameHandled(Pair<String, String> request) {
+        if (request == null || request == handledAskName) {
+            return false;
+        }
+        handledAskName = request;
+        return true;
+    }
+
+    /**
+     * Same as markAskNameHandled, for values posted to operationResult.
+     */
+    public boolean markOperationResultHandled(Pair<ResultType, String> result) {
+        if (result == null || result == handledOperationResult) {
+            return false;
+        }
+        handledOperationResult = result;
+        return true;
+    }
+
     // From Interface
 
     @Override
         public void askCredentialName(String regId, String currentName) {
             // The regId goes first and currentName second, the order in which the fragment reads
-            // them.
+            // them. A new Pair per call lets markAskNameHandled tell repeated requests apart.
             askNameData.postValue(new Pair<>(regId, currentName));
         }
 
@@ -58,6 +94,7 @@
     }
     @Override
     public void onOperationCompleted(ResultType resultType, String message) {
+        // A new Pair per call lets markOperationResultHandled tell equal results apart.
         operationResult.postValue(new Pair<>(resultType, message));
     }
 
